The current job card only ever considers the last entry in a vehicle's service history. If that entry is closed, the card stays blank even when an earlier job is still active. If several jobs are active, the owner sees one and has no hint that others exist. Show the latest active job wherever it sits in the history. When there is more than one, show which of how many is on screen and let the user step through them by tapping the status. Track service and revised estimate must act on the job shown. A lone active last entry looks as it does today.

The binding code in setItem walks the whole service history, but only to remember the last non-null entry. After the loop it tests that single candidate against IsActive and the two statuses "Payment Received" and "Ready For Invoice", and only if it passes does activeJobCard get a value. The existing comment even spells out the consequence: with A active and B closed, B is the candidate, it fails the test, and nothing is shown although A is active.

The second gap is the mirror of the first. When both A and B are active, B is shown and A is dropped without a trace. None of the five labels tells the owner that another job is open, and nothing on the card leads to it. The selection and the display are both built around one entry, so solving this means keeping all the active entries of a bind, not just choosing a better single one.

Take a history of two entries, where A has IsActive set and the status "In Progress" and B is inactive with the status "Closed". Today the loop leaves B in s, all three parts of the condition are false, activeJobCard stays null and the labels keep the empty strings set earlier in the bind. With the new code only A passes the test, the collected list holds A alone, and the card shows A's date, time, organization, service type and the plain text "In Progress".

Now let B be inactive with the status "Ready For Invoice" instead. Today B is shown and A is lost. With the new code the list is B, then A, and the status reads "Ready For Invoice (1/2)". A tap turns the card to A with "In Progress (2/2)", and another tap returns to B. The entry that appears first is the same one as today, which matters because the last entry is what people are used to seeing.

I keep that order by putting each active entry at the front of the list while walking the history forwards. Sorting by DocumentDate is the other obvious route, but getDate catches its parse failures and returns an empty string, which tells me those timestamps are not assumed to be reliable. The present code already treats list position as recency, and I have no reason to introduce a second rule that could disagree with it.

A smaller alternative is to remember the last active entry instead of the last entry and stop there. That cures the blank card but leaves the second active job invisible, which is half of the request. Another route is one card per active job, but that is a decision for the adapter that builds this holder from an item view and an app type, and it would probably affect its row count and positions. Stepping inside one card keeps the whole matter in the holder.

For the control I use the status label. It is already on the card and found in the constructor, so no layout or resource is needed, and the count sits exactly where the tap goes. The count is digits in brackets, so it needs no translated string. Making the whole item clickable would be a bigger target, but it could compete with a click that the adapter or the list may set on the row, and I would rather not take that over.

Attaching a click listener makes a view clickable, and a clickable label swallows touches that would otherwise reach its parent. So each bind first sets the status label to not clickable, and showing a card turns it on only when the list holds more than one. A programmatic performClick still reaches the listener regardless of that flag, so the handler checks the size itself and does nothing for zero or one entries. The check also keeps the modulo away from an empty list.

The track-service handler serializes activeJobCard at click time, and the field's comment says the click handlers do so in general. That is the reason to keep activeJobCard as the one source of what is on screen: stepping assigns it, and the handlers then send the displayed job with no change of their own. The extra keys and the JSON shape stay as they are. When no job is active the field is still null, so the track-service extra is still the string "null".

The revised-estimate row needs more care than before. Today a bind hides it and the display code only ever makes it visible, which is enough when a card is filled once per bind. With stepping, going from a job that needs approval to one that does not would leave the row on screen and offer an estimate for the wrong job. Filling the card therefore sets the row to visible or gone every time, from the job being shown.

The activity test has a trap as well. The last part of the condition calls equals on the status without a null check, so an inactive entry with a null status throws, and the surrounding catch prints the trace. With one candidate that happens to end in a blank card, which is right by accident. Once every entry is tested, one such old entry would abort the walk and hide a valid job after it. Comparing from the literal side makes a null status simply not match.

For the same reason I compare the two flags with Boolean.TRUE. Whether the model returns a primitive or a boxed value still has to be checked, but the comparison is correct for both, and a missing flag then means false instead of an exception halfway through the history. A null or empty status on a card that is one of several shows only the count, so the text never contains the word "null". With a single active job the status is passed on exactly as received.

Each bind clears the list and returns to the first position, so a recycled holder cannot offer the jobs of another vehicle. It also means that a refresh of the same vehicle brings the user back to the latest active job. I accept that: after a refresh the set of active jobs may have changed, and a remembered position could point at a different one. One consequence deserves a check against real data: if the server leaves old entries at "Payment Received" for good, they now appear as further steps. The rule for what counts as active is not mine to alter here.

Tests should pin down an active entry followed by a closed one being shown without a count, and two active ones starting at the last with "(1/2)", stepping and wrapping. They should also cover a null-status entry ahead of or behind an active one, the approval row appearing and disappearing while stepping, and the track-service intent carrying the displayed job after a tap. A rebind to a vehicle with no active job should leave the labels blank and make a tap on the status harmless. An existing test already clicks the approval row on a bound card, and its single-job path should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Binds the current job card of a vehicle: setItem picks one service history entry and, when it
- * counts as active, shows its date, time, organization, service type and status. The two click
- * handlers are attached once in the constructor and read the shared fields activeJobCard,
- * vehicleDetailForPassing, vehicleIbid and vehicleRegNo at click time, so each click sends the
- * data of the most recent bind. Track service opens TrackServiceActivity and the revised-estimate
+ * Binds the current job card of a vehicle: setItem collects the active service history entries
+ * and shows the latest one with its date, time, organization, service type and status. When there
+ * are several, a tap on the status steps to the next. The click handlers are attached once in the
+ * constructor and read the shared fields activeJobCard, vehicleDetailForPassing, vehicleIbid and
+ * vehicleRegNo at click time, so each click sends the job card on screen and the vehicle data of
+ * the most recent bind. Track service opens TrackServiceActivity and the revised-estimate
  * row opens RevisedEstimateActivity, both for result with request code 1111.
  */
 package com.syvovio.bajajservice.Cards;
@@ -27,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CardCurrentJobCard extends ServiceViewHolder {
@@ -42,10 +45,17 @@
     LinearLayout revisedEstimateLayout;
 
     /**
-     * The job card shown by the latest bind, or null when none was active; the click handlers
+     * The job card on screen, or null when the latest bind found none active; the click handlers
      * serialize it.
      */
     ServiceHistory activeJobCard;
+
+    /**
+     * All active job cards of the latest bind, the last history entry first, and the index of the
+     * one on screen.
+     */
+    private final List<ServiceHistory> activeJobCards = new ArrayList<>();
+    private int shownJobCard = 0;
     private VehicleDetail vehicleDetailForPassing;
     int position;
 
@@ -75,6 +85,16 @@
         if (this.appType.equalsIgnoreCase("PBAPP")) {
             setThemePB(itemView);
         }
+
+        // Steps to the next active job card and wraps around after the last one.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activeJobCards.size() > 1) {
+                    showJobCard((shownJobCard + 1) % activeJobCards.size());
+                }
+            }
+        });
 
         trackServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,9 +210,59 @@
     }
 
     /**
-     * Takes the last non-null history entry in list order as the candidate job card. It counts as
-     * active when IsActive is set or the status is "Payment Received" or "Ready For Invoice".
-     * These status checks are case-sensitive, unlike CardServiceHistory.
+     * An entry counts as active when IsActive is set or the status is "Payment Received" or
+     * "Ready For Invoice". These status checks are case-sensitive, unlike CardServiceHistory.
+     */
+    private boolean isActiveJobCard(ServiceHistory s) {
+        if (s == null) {
+            return false;
+        }
+        String status = s.getStatus();
+        return Boolean.TRUE.equals(s.getIsActive())
+                || "Payment Received".equals(status)
+                || "Ready For Invoice".equals(status);
+    }
+
+    /**
+     * Returns the status as received. With more than one active job card the place of the shown
+     * one follows, e.g. "In Progress (1/2)".
+     */
+    private String getStatusLabel(String status) {
+        if (activeJobCards.size() < 2) {
+            return status;
+        }
+        String place = "(" + (shownJobCard + 1) + "/" + activeJobCards.size() + ")";
+        if (status == null || status.isEmpty()) {
+            return place;
+        }
+        return status + " " + place;
+    }
+
+    /**
+     * Puts the active job card at the given index on screen and makes it the one that the click
+     * handlers send.
+     */
+    private void showJobCard(int index) {
+        shownJobCard = index;
+        activeJobCard = activeJobCards.get(index);
+
+        // Date and time are both taken from the one DocumentDate value.
+        dateText.setText(getDate(activeJobCard.getDocumentDate()));
+        timeText.setText(getTime(activeJobCard.getDocumentDate()));
+        // Organization and service type are shown as received, without formatting.
+        organizationText.setText(activeJobCard.getOrganizationName());
+        serviceTypeText.setText(activeJobCard.getServiceType());
+        statusText.setText(getStatusLabel(activeJobCard.getStatus()));
+        statusText.setClickable(activeJobCards.size() > 1);
+
+        // Set both ways, because the job card shown before may have required approval.
+        boolean approvalRequired = Boolean.TRUE.equals(activeJobCard.getIsCustomerApprovalRequired());
+        revisedEstimateLayout.setVisibility(approvalRequired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects every active history entry and shows the last one in list order. Each bind starts
+     * again from that entry, whatever the user had stepped to before.
      */
     public void setItem(CustomerVehicle customerVehicle, VehicleDetail vehicleDetailForPassing, Activity activity, int position) {
         this.vehicleDetailForPassing = vehicleDetailForPassing;
@@ -201,6 +271,9 @@
         this.position = position;
         this.customerVehicle = customerVehicle;
         activeJobCard = null;
+        activeJobCards.clear();
+        shownJobCard = 0;
+        statusText.setClickable(false);
         // Cleared on every bind, so a holder reused for a vehicle without an active job shows
         // nothing of the previous one.
         dateText.setText("");
@@ -216,34 +289,14 @@
             vehicleRegNo = vehicleDetailForPassing.getRegNo();
             try {
                 if (vehicleDetailForPassing.getServiceHistory() != null && vehicleDetailForPassing.getServiceHistory().size() > 0) {
-                    ServiceHistory s = null;
-                    for (ServiceHistory s1 : vehicleDetailForPassing.getServiceHistory()) {
-                        if (s1 != null) {
-                            s = s1;
+                    for (ServiceHistory s : vehicleDetailForPassing.getServiceHistory()) {
+                        if (isActiveJobCard(s)) {
+                            // Added in front, so the last active entry is the first one shown.
+                            activeJobCards.add(0, s);
                         }
                     }
-                    // Only the candidate is tested: for history [A active, B closed], B is the
-                    // last entry, is not active, and nothing is shown although A is active.
-                    if (s != null && (s.getIsActive() || (s.getStatus() != null && s.getStatus().equals("Payment Received")) || s.getStatus().equals("Ready For Invoice"))) {
-                        // activeJobCard is cleared at the start of each bind, so a rebind with no
-                        // active entry keeps no previous job.
-                        activeJobCard = s;
-                    }
-                    if (activeJobCard != null) {
-                        // Date and time are both taken from the one DocumentDate value.
-                        dateText.setText(getDate(activeJobCard.getDocumentDate()));
-                        timeText.setText(getTime(activeJobCard.getDocumentDate()));
-                        // Organization, service type and status are shown as received, without
-                        // formatting.
-                        organizationText.setText(activeJobCard.getOrganizationName());
-                        serviceTypeText.setText(activeJobCard.getServiceType());
-                        statusText.setText(activeJobCard.getStatus());
-
-                        // The revised-estimate action, hidden above, is shown only when approval
-                        // is required.
-                        if (activeJobCard.getIsCustomerApprovalRequired()) {
-                            revisedEstimateLayout.setVisibility(View.VISIBLE);
-                        }
+                    if (!activeJobCards.isEmpty()) {
+                        showJobCard(0);
                     }
                 }
             } catch (Exception e) {
